Every loading dialog this helper builds cannot be closed by the user: the back key does nothing until the page itself dismisses it. If a quote or account request hangs, the screen stays blocked. Pages should be able to ask for a loading dialog that the back key can cancel, and be told when that happens, so they can stop waiting. Existing pages must keep today's non-cancelable behaviour.

Today `createProgressDialog` builds an indeterminate `ProgressDialog` with the message and always calls `setCancelable(false)`. `showProgressDialog` only wraps it and calls `show()`. So every loading dialog from this helper is modal until code calls `dismiss`. Pages probably keep the returned dialog in a shared field and close it when their data arrives, through `DialogUtil.dismiss`. If that response never comes, the user has no way back except killing the app. The page also has no signal that the user gave up, so it cannot drop the pending work.

I want an opt-in form of both builders that takes a `DialogInterface.OnCancelListener`. When the listener is non-null, the dialog becomes cancelable and the listener is registered. When it is null, the dialog stays exactly as it is now. The two-argument methods become one-line delegations that pass null, so `createProgressDialog(this, getString(R.string.loading))` and `showProgressDialog(activity, ...)` still produce a dialog with `setCancelable(false)` and no listener.

I considered a plain boolean `cancelable` flag instead. That would let the back key close the dialog, but the page would never learn it happened. It would carry on as if still loading and might later push results into a screen the user already left. Tying cancelability to the presence of a listener makes it impossible to ask for a cancelable dialog without also handling the cancel. I also prefer overloads to changing the existing signatures, because several pages call the two-argument forms and they must compile unchanged. Passing a literal null to the two-argument method cannot be confused with the three-argument one, so overload resolution is clear.

One edge case is touching outside the dialog. On newer themes a cancelable dialog may also close on an outside touch, which is too easy to trigger by accident on a trading screen. So when a listener is given, I call `setCanceledOnTouchOutside(false)` explicitly and leave only the back key as the way out. A cancel also dismisses the dialog. After it, `isShowing()` is false, so a later `DialogUtil.dismiss(dialog)` from the page is a harmless no-op. The class's own dismiss helper needs no change.

For a test, `createProgressDialog(ctx, "Loading", null)` should give a dialog that ignores the back key, just like `createProgressDialog(ctx, "Loading")` does now. With a listener, pressing back on the shown dialog should invoke the listener once and leave `isShowing()` false. Tapping outside should do nothing. The javadoc of each new overload states when the back key works, and the two-argument comments stay true as written.

@@ -38,16 +38,35 @@
 
 	/** A loading dialog with the message, not yet shown. */
 	public static ProgressDialog createProgressDialog(Context context, String message) {
+		return createProgressDialog(context, message, null);
+	}
+
+	/**
+	 * A loading dialog with the message, not yet shown. With a cancel listener the back key closes
+	 * the dialog and the listener runs; without one the dialog cannot be closed by the user.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
 	/** A loading dialog with the message, shown. */
 	public static ProgressDialog showProgressDialog(Context context, String message) {
-		ProgressDialog dialog = createProgressDialog(context, message);
+		return showProgressDialog(context, message, null);
+	}
+
+	/** A loading dialog with the message, shown; the back key cancels it when a listener is given. */
+	public static ProgressDialog showProgressDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = createProgressDialog(context, message, cancelListener);
 		dialog.show();
 		return dialog;
 	}
